Code that deals with the special "dummy_" directory ids has no shared way to recognise or take them apart. The only advice is that startsWith(PREFIX) also matches tag and search ids, so each caller has to write its own prefix checks and substring arithmetic to learn whether an id is one of the fixed directories, a tag view or a search view, and to recover the tag or keyword. We want one central way to build these ids, classify them and extract their payload, so the knowledge of the id layout lives only where the ids are defined.

Today `DummyDirId` is a bag of string constants. There is one general prefix, `PREFIX`, and two more specific prefixes, `TAG_PREFIX` and `SEARCH_PREFIX`. There are also five complete ids: `DIR_All_ID`, `DIR_FAVORITE_ID`, `DIR_COLLECTION_ID`, `DIR_MY_SHARED_ID` and `DIR_HEADLINE_ID`. The javadoc warns that a `startsWith(PREFIX)` test also matches tag and search ids. That is true, because "dummy_tag_" and "dummy_search_" both begin with "dummy_". But the warning is all the help a caller gets. Nothing here says how to tell the cases apart, how to build a tag id from a tag name, or how to get the tag name back out.

As a result, every place that handles these ids has to repeat the layout itself. It has to concatenate `TAG_PREFIX` with a name, test prefixes in the right order, and call `substring(TAG_PREFIX.length())`. Deciding "is this one of the fixed directories" means comparing against five constants one by one. If a sixth fixed id is ever added, every such comparison has to be found and extended.

I want to keep the constants exactly as they are. `YDocEntryMeta` implements `YDocEntrySchema`, so it and probably other code reference these names directly. Their values may also be stored or compared elsewhere. So I add a nested `Ids` class inside `DummyDirId` with static helpers. I use a nested class rather than static methods on the interface itself because interface static methods need a newer language level than this code otherwise relies on. A member class in an interface has always been allowed, and it sees `PREFIX`, `TAG_PREFIX` and the rest unqualified. The class gets a private constructor and is declared final, since it is only a holder.

The helpers are `isDummy`, `isTagId`, `isSearchId` and `isFixedId` for classification, `tagId` and `searchId` for building, and `tagOf` and `keywordOf` for extraction. The three prefix tests return false for null, so callers can pass a directory id that may be unset. `isFixedId` walks a private `FIXED_IDS` array holding the five fixed constants and uses `fixed.equals(id)`, which is also null-safe. The extractors return null when the id does not carry the matching prefix. A tag name can never be null when the id really is a tag id, so null is an unambiguous "not this kind" answer.

Consider some inputs. For "dummy_tag_work", today's only documented check, `startsWith(PREFIX)`, says true, and the caller still has to work out the rest. With the helpers, `isDummy` is true, `isTagId` is true, `isSearchId` is false, `isFixedId` is false, and `tagOf` gives "work". For "dummy_all_id", `isDummy` is true, both `isTagId` and `isSearchId` are false, `isFixedId` is true, and `tagOf` gives null. For an ordinary directory id such as "abc123", every test is false and both extractors give null.

There are a few edge cases. An id that is exactly "dummy_search_" is a search id with an empty keyword, so `keywordOf` returns "" rather than null. That keeps "empty payload" distinct from "wrong kind". `tagId(null)` produces "dummy_tag_null" through plain string concatenation. I leave that as ordinary Java behaviour rather than inventing a policy, since callers building tag ids should already hold a tag name. The two specific prefixes cannot shadow each other, because neither starts with the other. None of the five fixed ids starts with either of them, so the classifications are mutually exclusive apart from the umbrella `isDummy`.

The `FIXED_IDS` array duplicates the list of fixed constants, so I also put a short comment above `DIR_All_ID` stating that `Ids.isFixedId` matches exactly those ids. That way whoever adds a new fixed directory sees that the array must grow too. The `DummyDirId` javadoc stays true but gets a sentence pointing at `Ids`. The file header changes from "fixed directory ids" to directory ids with helpers, because the tag and search prefixes were never fixed ids anyway. No existing constant, value or caller changes. The domain and entry type code that callers use is untouched.

A test should pin down several things. Each fixed constant gives `isFixedId` true and both specific tests false. `tagOf(tagId("x"))` and `keywordOf(searchId("x"))` round-trip to "x". A search id gives null from `tagOf`, and a tag id gives null from `keywordOf`. Null input gives false from every test and null from both extractors. The bare prefixes give the empty string from their extractor.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for entries: domain codes, entry type codes, note kinds that each carry an
- * action string, and fixed directory ids that begin with "dummy_".
+ * action string, and directory ids that begin with "dummy_" together with helpers that build
+ * and tell them apart.
  */
 package com.youdao.note.data;
 
@@ -56,16 +57,68 @@
 
     /**
      * Every id below starts with PREFIX, so a startsWith(PREFIX) test also matches the tag and
-     * search ids.
+     * search ids. Use the methods of Ids to tell the fixed directories, tag ids and search ids
+     * apart, and to build or take apart tag and search ids.
      */
     public interface DummyDirId {
         public static final String PREFIX = "dummy_";
         public static final String TAG_PREFIX = "dummy_tag_";
         public static final String SEARCH_PREFIX = "dummy_search_";
+        // Fixed directories; Ids.isFixedId matches exactly these, keep Ids.FIXED_IDS in sync.
         public static final String DIR_All_ID = "dummy_all_id";
         public static final String DIR_FAVORITE_ID = "dummy_favorite_id";
         public static final String DIR_COLLECTION_ID = "dummy_collection_id";
         public static final String DIR_MY_SHARED_ID = "dummy_my_shared_id";
         public static final String DIR_HEADLINE_ID = "dummy_headline_id";
+
+        /**
+         * Builds and recognises the ids above. The tests accept null and return false for it;
+         * tagOf and keywordOf return null when the id is not of the matching kind.
+         */
+        public static final class Ids {
+            private static final String[] FIXED_IDS = {
+                DIR_All_ID, DIR_FAVORITE_ID, DIR_COLLECTION_ID, DIR_MY_SHARED_ID, DIR_HEADLINE_ID
+            };
+
+            private Ids() {
+            }
+
+            public static boolean isDummy(String id) {
+                return id != null && id.startsWith(PREFIX);
+            }
+
+            public static boolean isTagId(String id) {
+                return id != null && id.startsWith(TAG_PREFIX);
+            }
+
+            public static boolean isSearchId(String id) {
+                return id != null && id.startsWith(SEARCH_PREFIX);
+            }
+
+            public static boolean isFixedId(String id) {
+                for (String fixed : FIXED_IDS) {
+                    if (fixed.equals(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public static String tagId(String tag) {
+                return TAG_PREFIX + tag;
+            }
+
+            public static String tagOf(String id) {
+                return isTagId(id) ? id.substring(TAG_PREFIX.length()) : null;
+            }
+
+            public static String searchId(String keyword) {
+                return SEARCH_PREFIX + keyword;
+            }
+
+            public static String keywordOf(String id) {
+                return isSearchId(id) ? id.substring(SEARCH_PREFIX.length()) : null;
+            }
+        }
     }
 }
